Both transfer calls treat every client error from the service as a failure and throw. For the user-exists check, that forces a caller to catch an exception when a status such as 404 is simply the service's way of saying no, and to dig the reply out by hand. The web view link call has the same awkwardness when a link is refused. Let a caller say, per call, which client error statuses count as an answer and get the parsed reply back for those. Calls that ask for nothing must behave as they do today.

Both methods end in the same way. They compute `statusInfo` and `responseType`, then a `when` over `responseType` returns the data for Success and throws `ApiException` for every other category. The comments above each `when` say exactly that. The rule is easy to follow, but it leaves no room for a client error that carries a meaningful reply.

The gap is clearest in `getWiseUserExists`, because the method asks a yes-or-no question. HTTP services often answer such a question with a 404 and a small JSON object. I do not know that this service does so for a missing user, and that still has to be checked against its contract. The code should nevertheless allow for it, since today a caller can only get at such a reply through a catch block.

The application calls `succeeded()` directly on the result of `getWiseUserExists`. That style only works if a negative answer arrives as a return value. With an exception, the caller needs a second path for something that is not really exceptional. `getWiseWebViewUrl` has the same shape, because a refusal to issue a link may come with a reply worth reading.

I want the choice to be explicit and made per call. Returning every parsable client error body would be shorter, but it would change what present callers get: a 401 that throws now would quietly become a response object. So each method gets an optional `answerStatusCodes` parameter that defaults to `emptySet()`. With an empty set no status can match, and every client error still reaches the existing `when` and throws.

A constructor option on `WiseApi` is another possibility. I prefer the parameter because the two endpoints answer different questions. A 404 on the existence check may mean that there is no such user, while a 404 on the link path may mean that the path itself is wrong. One setting for the whole object would force both meanings together.

I also considered returning a plain Boolean, or building a response object for the negative case. A Boolean would discard whatever the service says in its reply, and building an object would mean inventing its field values. Parsing the real body as `WiseWebViewLinkResponse`, the type that the method documentation already names for the success body, keeps the result honest and gives callers the same kind of object in both cases.

The parsing belongs in one private function, `parseClientErrorAnswer`, which both methods call just before their `when`. It returns null unless the category is `ResponseType.ClientError` and the status is in the set. A non-null result is returned at once, and null lets the old path continue. Placing the call there means that the `when` itself needs no new branch, and the exception for an unlisted status is built by the same code as before.

Take a 404 whose body is a JSON object that fits `WiseWebViewLinkResponse`. Under the present lines, `getWiseUserExists` throws an `ApiException` whatever the body says. Under the new lines, a call without the second argument still throws it, while a call with `setOf(404)` returns the parsed object as a `GenericResponse`. If the same call with `setOf(404)` meets a 401, it throws as before, because 401 is not in the set.

The listed status can also arrive with a body that is no answer at all, for example an HTML page from a gateway. Moshi reports malformed or empty input with an `IOException` and a JSON value of the wrong shape with `JsonDataException`. The function catches both and returns null, so a 404 with the body `<html>` ends in the usual `ApiException`. Letting the parse error escape would be worse, because it would hide the status from the caller. A body that is the JSON literal null also parses to null and takes the same path.

One case needs care from the caller. A JSON object with only unrelated fields may still parse, with the known fields left at their defaults, depending on how the model declares them. I accept this, because the caller has said that the status is an answer, and the success path probably has the same tolerance. It is a reason to list only the statuses that the service really uses in this way.

Only statuses from 400 to 499 make sense in the set. If a caller listed 500, the value would never match a client error, and the mistake would go unnoticed. `requireClientErrorCodes` therefore runs first in each method and throws `IllegalArgumentException`. For `setOf(500)` the message is "answerStatusCodes must be between 400 and 499 but contains [500]." An empty set always passes, so existing calls cannot trip over this check.

Compatibility is simple for Kotlin code: the application passes one argument to `getWiseUserExists` and two to `getWiseWebViewUrl`, and both calls still compile because the new parameter comes last and has a default. I also put `@JvmOverloads` on both methods, since Java code cannot use Kotlin defaults and would otherwise lose the shorter form. Nothing in the request changes: the path, headers and JSON body do not depend on the new parameter.

Some comments would become false and have to follow. The opening comment says that the methods return the Success data or throw, and the comments above both `when` expressions say that only Success returns. Each of them has to mention the listed client errors. The method documentation should also state the default, the permitted range and the fallback for an unreadable body, because a caller cannot guess these from the signature.

Tests should run against a local mock server and cover both methods. A 404 with a valid JSON object should throw by default and return the parsed object with `setOf(404)`. With that same set, a 401, a 404 with an HTML body and a 404 with an empty body should all still throw `ApiException` with the right status code. A 200 reply should give the same result with and without the set. Finally, `setOf(500)` should fail with `IllegalArgumentException`, and the server should have received no request.

@@ -5,7 +5,9 @@
  * ApiClient.defaultHeaders, check that the Accept and content-type entries are present, and build
  * an OkHttp request whose body follows the normalized content type. They then execute the call
  * synchronously, sort the response into Redirection, Informational, Success, ClientError or
- * ServerError, and return the Success data or throw. Bodies are written and read with
+ * ServerError, and return the Success data or throw. A caller can also list client error statuses
+ * that count as an answer, and then gets the parsed body of such a reply back instead of an
+ * exception. Bodies are written and read with
  * Serializer.moshi, and the methods keep no state of their own besides basePath, so they can be
  * called in any order.
  */
@@ -31,12 +33,14 @@
 import com.jaltatix.api.client.model.WiseUserExistsRequest
 import com.jaltatix.api.client.model.WiseWebViewLinkRequest
 import com.jaltatix.api.client.model.WiseWebViewLinkResponse
+import com.squareup.moshi.JsonDataException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -48,11 +52,27 @@
     /**
      * Checks whether a Wise user exists for the given request.
      * The success body is parsed as [WiseWebViewLinkResponse] and returned as [GenericResponse].
+     *
+     * By default every client error is thrown as an [ApiException]. A caller that regards some of
+     * them as a plain "no", for example 404, can list those statuses in [answerStatusCodes]. The
+     * body of such a reply is then parsed and returned in the same way as a success body.
      * @param request
+     * @param answerStatusCodes client error statuses, from 400 to 499, whose body is returned
+     * instead of thrown. A listed status with a body that cannot be parsed is still thrown.
      * @return GenericResponse
+     * @throws ApiException for every reply that is neither a success nor a listed client error
+     * @throws IllegalArgumentException if answerStatusCodes holds a status outside 400 to 499
      */
     @Suppress("DEPRECATION")
-    fun getWiseUserExists(request: WiseUserExistsRequest) : GenericResponse {
+    @JvmOverloads
+    fun getWiseUserExists(
+        request: WiseUserExistsRequest,
+        answerStatusCodes: Set<kotlin.Int> = emptySet()
+    ) : GenericResponse {
+        // A status that can never match is a caller mistake, so it is reported before any request
+        // is sent.
+        requireClientErrorCodes(answerStatusCodes)
+
         // The query map is empty because this endpoint takes no query parameters, so the URL gets
         // only the base path and the config path.
         val localVariableQuery: MultiValueMap = mutableMapOf()
@@ -302,8 +322,15 @@
         val statusInfo = "$statusCode $method $path"
         val responseType = localVariableResult.responseType
 
-        // Only Success returns a value. Every other category becomes an ApiException that carries
-        // the status code and response headers.
+        // A client error that the caller listed as an answer is returned here. The result is null
+        // for every other reply, and for a listed status whose body cannot be parsed.
+        val clientErrorAnswer = parseClientErrorAnswer(localVariableResult, answerStatusCodes)
+        if (clientErrorAnswer != null) {
+            return clientErrorAnswer as GenericResponse
+        }
+
+        // Of the remaining replies, only Success returns a value. Every other category becomes an
+        // ApiException that carries the status code and response headers.
         return when (responseType) {
             // The Success data is cast to GenericResponse. If data is null, for example after an
             // empty or JSON-null body, the cast throws instead of returning.
@@ -329,12 +356,28 @@
 
     /**
      * Requests a Wise web view link for the given user.
+     *
+     * By default every client error is thrown as an [ApiException]. A caller that wants to read
+     * the service's reply to a refused link can list the statuses in [answerStatusCodes]. The
+     * returned response then describes the refusal and need not contain a link.
      * @param request
      * @param userTing identifier of the user, used in the request path
+     * @param answerStatusCodes client error statuses, from 400 to 499, whose body is returned
+     * instead of thrown. A listed status with a body that cannot be parsed is still thrown.
      * @return WiseWebViewLinkResponse
+     * @throws ApiException for every reply that is neither a success nor a listed client error
+     * @throws IllegalArgumentException if answerStatusCodes holds a status outside 400 to 499
      */
     @Suppress("DEPRECATION")
-    fun getWiseWebViewUrl(request: WiseWebViewLinkRequest, userTing: kotlin.String) : WiseWebViewLinkResponse {
+    @JvmOverloads
+    fun getWiseWebViewUrl(
+        request: WiseWebViewLinkRequest,
+        userTing: kotlin.String,
+        answerStatusCodes: Set<kotlin.Int> = emptySet()
+    ) : WiseWebViewLinkResponse {
+        // As in getWiseUserExists, unusable statuses are reported before any request is sent.
+        requireClientErrorCodes(answerStatusCodes)
+
         // As in getWiseUserExists, this endpoint sends no query parameters.
         val localVariableQuery: MultiValueMap = mutableMapOf()
         // Only Accept is set per call, so any other header, including content type, has to come
@@ -560,7 +603,15 @@
         val statusInfo = "$statusCode $method $path"
         val responseType = localVariableResult.responseType
 
-        // The method returns on Success and throws ApiException for every other category.
+        // A refused link whose status the caller listed is returned as the parsed reply. Null
+        // means that the reply is handled by its category below.
+        val clientErrorAnswer = parseClientErrorAnswer(localVariableResult, answerStatusCodes)
+        if (clientErrorAnswer != null) {
+            return clientErrorAnswer
+        }
+
+        // Of the remaining replies, the method returns on Success and throws ApiException for
+        // every other category.
         return when (responseType) {
             // Null data, for example from a JSON null body, makes this cast to the non-null type
             // throw.
@@ -583,4 +634,46 @@
         }
     }
 
+    /**
+     * Parses the body of a client error that the caller regards as an answer.
+     * @param result the classified reply
+     * @param answerStatusCodes the client error statuses that count as an answer
+     * @return the parsed body, or null if the reply is not a listed client error or its body is
+     * not a [WiseWebViewLinkResponse] in JSON
+     */
+    private fun parseClientErrorAnswer(
+        result: ApiInfrastructureResponse<WiseWebViewLinkResponse?>,
+        answerStatusCodes: Set<kotlin.Int>
+    ) : WiseWebViewLinkResponse? {
+        if (result.responseType != ResponseType.ClientError || result.statusCode !in answerStatusCodes) {
+            return null
+        }
+
+        // The body was read into a String before the response closed, so it can be parsed here.
+        val body = (result as ClientError<*>).body as? kotlin.String ?: return null
+
+        return try {
+            Serializer.moshi.adapter(WiseWebViewLinkResponse::class.java).fromJson(body)
+        } catch (e: IOException) {
+            // The body is empty or is not JSON, for example an HTML error page. The caller then
+            // gets the usual ApiException with the status code.
+            null
+        } catch (e: JsonDataException) {
+            // The body is JSON, but it does not have the shape of the response.
+            null
+        }
+    }
+
+    /**
+     * Checks that every status listed as an answer is a client error status.
+     * @param answerStatusCodes the statuses passed by the caller
+     * @throws IllegalArgumentException if a status lies outside 400 to 499
+     */
+    private fun requireClientErrorCodes(answerStatusCodes: Set<kotlin.Int>) {
+        val unusableCodes = answerStatusCodes.filterNot { it in 400..499 }
+        require(unusableCodes.isEmpty()) {
+            "answerStatusCodes must be between 400 and 499 but contains $unusableCodes."
+        }
+    }
+
 }
